PushHelper repeats itself. Setting, deleting and querying the alias and clearing the tags each build and submit a TagAliasBean by hand, and each has its own copy of the request number. The two 10 s startup waits are written as separate literals, and the application instance is spelled out in full at every SDK call. A future change to any of these can easily miss a copy, or pair an alias action with the tag request number. State each of them once. Push behaviour must stay exactly as it is: same actions, request numbers, delays and public functions.

Four functions in PushHelper do nearly the same job. setAlias, cleanTags, deleteAlias and getAllTags each create a TagAliasBean, set its action, set isAliasAction, and pass the bean to handleAction with the application instance and a request number. Only the action constant, the alias flag, the number and, in setAlias, the alias text differ. Everything else is copied.

The copy that worries me most is the request number. Alias actions use 100 and the tag action uses 101, so the number follows entirely from isAliasAction. Nothing in the code expresses that link, though. The only things holding it together are comments, such as the one on setAlias saying that it uses the same number as deleteAlias and getAllTags. Someone who adds a fifth action by copying cleanTags and flipping the flag to true would keep 101, and the compiler would accept it.

I therefore want one private function, submitAction, that takes isAliasAction, derives the number from it and makes the handleAction call. The numbers become ALIAS_SEQUENCE and TAG_SEQUENCE, and only submitAction reads them. With that in place, a caller has no way to pair a flag with the wrong number, because it never supplies a number at all.

Next I have to decide how the remaining differences reach submitAction. One option is to pass the action and an optional alias as parameters. That would make deleteAlias, cleanTags and getAllTags assign null to bean.alias, where today they do not touch that property. The assignment is probably harmless, but it would depend on what TagAliasBean does with it. Instead I pass a small lambda that receives the bean, so each caller sets only what it sets today. It also keeps the type of the action constants out of the new signature.

The order of assignments on the bean shifts slightly. At present action is set before isAliasAction; in submitAction the flag is set first and the lambda runs afterwards. These look like plain property assignments, so the order should not matter, and handleAction still receives the bean only once every value is in place. It is worth a quick look at TagAliasBean to confirm that neither setter depends on the other.

Take a concrete call, setAlias("m_42"). The present lines build a bean with ACTION_SET, isAliasAction true and alias "m_42", and submit it under 100. In the new version, submitAction(isAliasAction = true) creates the bean, sets the flag, lets the lambda fill in ACTION_SET and "m_42", and picks ALIAS_SEQUENCE, which is 100. Calling cleanTags() gives ACTION_CLEAN, false and 101 both before and after, because a false flag selects TAG_SEQUENCE.

The second repetition is in the registration callback of startPush. After cleanTags, it posts a block with a 10000L delay that calls setTags, and when isFirst is true that block posts startCheck with another 10000L. The two literals are the same wait between startup steps, but the outer one sits several lines below the postDelayed call it belongs to. A reader has to match brackets to see which delay goes with which step.

I give the wait a name, STARTUP_STEP_DELAY, and a small private function, afterStartupDelay, which posts a step on the shared handler with that delay. The callback then reads in the order things happen: clear the tags, wait, fetch the alias, and on a first start wait again before starting the check. handler.postDelayed accepts a Kotlin function value where it expects a Runnable, so the function needs no wrapper object.

I considered flattening the nesting completely by posting setTags at 10 s and startCheck at 20 s straight from the callback. It would look simpler, but it changes the timing rule. Today the second wait begins only when the first step actually runs, so a late first step pushes the check back as well. Queuing both at once would let them run closer together than 10 s on a busy main thread. I keep the second post inside the first step for that reason.

With startPush(true), the alias fetch runs about 10 s after the registration callback and startCheck about 20 s after it. With startPush(false), only the alias fetch is queued and no check loop starts. Both results are the same under the new lines, since the isFirst condition stays where it is and each wait is still 10,000 ms. The existing comment above that block describes exactly this, so it can stay as it stands.

The third repetition is the application instance, which is written out in full at eleven spots, counting the four bean submissions, the SDK setup in startPush and the connection check in checkJpushStatus. I put it behind a private property called application. It has a getter rather than a stored value, because PushHelper is an object and I do not want its initialisation to capture the instance. Each use still looks the instance up at the moment it is needed, including inside the registration callback, just as today.

Callers should notice nothing. MainActivity calls startPush(true) and stopCheck(), PushMessageReceiver calls startPush(false) through INSTANCE, MyFlutterActivity calls logout(), and PushSettingActivity calls checkJpushStatus(). All of these names and signatures remain, and everything I introduce is private. I also leave the name getAllTags alone even though it issues an alias query, since renaming a public function is a separate matter.

The comments need a little care too. The note on setAlias about sharing number 100 loses its purpose once the number is chosen in one place, so its content moves to submitAction, where the rule now lives. The text on cleanTags about 101 versus 100 still holds, because a false flag continues to select 101. The Chinese remarks beside the action constants remain next to those constants, as they explain what each action does.

A test worth having would pin down the pairs that reach handleAction: cleanTags must arrive with isAliasAction false and 101, while deleteAlias and getAllTags must arrive with true and 100. Intercepting those calls probably needs a mocking tool, since TagAliasOperatorHelper is reached through getInstance. A second test could drive the main looper's clock and check that after the registration callback nothing is fetched before 10 s, that startPush(true) starts the check 10 s after the fetch, and that startPush(false) never does. PushSettingTest already calls checkJpushStatus(), and that call compiles unchanged.

@@ -37,6 +37,22 @@
     private const val CHECK_INTERVAL = 30_000L // 30秒
 
     /**
+     * Wait before each delayed startup step: fetching the alias, then starting the check loop.
+     */
+    private const val STARTUP_STEP_DELAY = 10_000L // 10秒
+
+    /**
+     * Request numbers for TagAliasOperatorHelper. Only submitAction chooses between them.
+     */
+    private const val ALIAS_SEQUENCE = 100
+    private const val TAG_SEQUENCE = 101
+
+    /**
+     * Looked up on every use, not stored when this object is initialized.
+     */
+    private val application get() = KeloopApplication.instance
+
+    /**
      * The request runs on an IO thread and onSuccess runs on the main thread, so
      * GlobalVariables.alias is written on the UI thread.
      */
@@ -61,15 +77,27 @@
     }
 
     /**
-     * Uses request number 100, the same as deleteAlias and getAllTags.
-     */
+     * Submits one tag or alias action. The request number follows from isAliasAction, so all
+     * alias actions share one number and tag actions use the other. configure sets the action
+     * and any further values on the new bean.
+     */
+    private fun submitAction(
+        isAliasAction: Boolean,
+        configure: (TagAliasOperatorHelper.TagAliasBean) -> Unit
+    ) {
+        val bean = TagAliasOperatorHelper.TagAliasBean()
+        bean.isAliasAction = isAliasAction
+        configure(bean)
+        val sequence = if (isAliasAction) ALIAS_SEQUENCE else TAG_SEQUENCE
+        TagAliasOperatorHelper.getInstance()
+            .handleAction(application, sequence, bean)
+    }
+
     private fun setAlias(alias: String) {
-        val bean = TagAliasOperatorHelper.TagAliasBean()
-        bean.action = TagAliasOperatorHelper.ACTION_SET// 增加别名
-        bean.isAliasAction = true
-        bean.alias = alias
-        TagAliasOperatorHelper.getInstance()
-            .handleAction(KeloopApplication.instance, 100, bean)
+        submitAction(isAliasAction = true) { bean ->
+            bean.action = TagAliasOperatorHelper.ACTION_SET // 增加别名
+            bean.alias = alias
+        }
     }
 
     /**
@@ -77,19 +105,15 @@
      * that use 100.
      */
     fun cleanTags() {
-        val bean = TagAliasOperatorHelper.TagAliasBean()
-        bean.action = TagAliasOperatorHelper.ACTION_CLEAN // 清除旧标签
-        bean.isAliasAction = false
-        TagAliasOperatorHelper.getInstance()
-            .handleAction(KeloopApplication.instance, 101, bean)
+        submitAction(isAliasAction = false) { bean ->
+            bean.action = TagAliasOperatorHelper.ACTION_CLEAN // 清除旧标签
+        }
     }
 
     fun deleteAlias() {
-        val bean = TagAliasOperatorHelper.TagAliasBean()
-        bean.action = TagAliasOperatorHelper.ACTION_DELETE // 删除别名
-        bean.isAliasAction = true
-        TagAliasOperatorHelper.getInstance()
-            .handleAction(KeloopApplication.instance, 100, bean)
+        submitAction(isAliasAction = true) { bean ->
+            bean.action = TagAliasOperatorHelper.ACTION_DELETE // 删除别名
+        }
     }
 
     /**
@@ -98,47 +122,50 @@
      */
     fun startPush(isFirst: Boolean = false) {
         JCoreManager.setSDKConfigs(
-            KeloopApplication.instance,
+            application,
             Bundle().apply {
                 putInt("heartbeat_interval", 30)
             }
         )
 
         JPushInterface.setDebugMode(true)
-        JCollectionAuth.setAuth(KeloopApplication.instance, true)
-        JCollectionAuth.enableAutoWakeup(KeloopApplication.instance, false)
+        JCollectionAuth.setAuth(application, true)
+        JCollectionAuth.enableAutoWakeup(application, false)
 
         // UPS 代码方式
         JPushUPSManager.registerToken(
-            KeloopApplication.instance,
-            KeloopApplication.instance.getString(R.string.JPUSH_APPKEY),
+            application,
+            application.getString(R.string.JPUSH_APPKEY),
             null,
             ""
         ) {
             LogUtil.d("UPS", it.toString())
-            JPushInterface.setSmartPushEnable(KeloopApplication.instance, false)
+            JPushInterface.setSmartPushEnable(application, false)
             // 清除旧的标签
             cleanTags()
             // The clear request is issued first and the alias fetch follows 10 s later. With
             // isFirst, startCheck then runs about 20 s after the callback.
-            handler.postDelayed({
+            afterStartupDelay {
                 setTags()
                 if (isFirst) {
-                    handler.postDelayed({
-                        startCheck()
-                    }, 10000L)
+                    afterStartupDelay { startCheck() }
                 }
-            }, 10000L)
-        }
+            }
+        }
+    }
+
+    /**
+     * Queues step on the shared handler. The wait counts from this call, so a nested step waits
+     * again after the outer one has run.
+     */
+    private fun afterStartupDelay(step: () -> Unit) {
+        handler.postDelayed(step, STARTUP_STEP_DELAY)
     }
 
     fun getAllTags() {
-
-        val bean = TagAliasOperatorHelper.TagAliasBean()
-        bean.action = TagAliasOperatorHelper.ACTION_GET // 获取所有别名
-        bean.isAliasAction = true
-        TagAliasOperatorHelper.getInstance()
-            .handleAction(KeloopApplication.instance, 100, bean)
+        submitAction(isAliasAction = true) { bean ->
+            bean.action = TagAliasOperatorHelper.ACTION_GET // 获取所有别名
+        }
     }
 
 
@@ -166,7 +193,7 @@
     }
 
     fun checkJpushStatus() {
-        JPushInterface.getConnectionState(KeloopApplication.instance)
+        JPushInterface.getConnectionState(application)
     }
 
     /**
